When a video compression finally fails, the caller receives a null path and a null cover and nothing else. The task knows more than that, because it builds a failure text and the transcoder hands it a result code and messages, but all of this is lost. An app therefore cannot tell a bad source from an encoder problem, or show or report anything useful.

Let whoever holds the task ask why it gave up, at the latest by the time the null result arrives. Results, the single retry and the callback itself must stay as they are.

On the last failure, onFailure goes to its else branch and calls notifyResult(null, null). The text it was given goes no further from there, so the receiver sees two nulls whatever went wrong. The callers that build the text put little into it anyway: the listener passes the fixed string "compress Video With OpenGL fail..." for every non-zero code, and onMessage has an empty body, so anything the transcoder says is thrown away.

The smallest useful answer is to keep the text on the task and let the caller read it. The factory that creates the task also starts it and then hands it back, and MediaJobCompressor keeps it in order to cancel it, so a getter on the task reaches the code that cares. Widening CompressCallback.onResult would be the other route, but that interface probably has other implementers, and every one of them would have to change for a value most of them ignore. A setter for a separate error listener is also weak here, since the factory calls start itself and a listener attached afterwards could come too late.

I store the reason only in the branch that gives up, not on every failure. The comment on retryCount says exactly one retry is allowed, so a first failure followed by a good second run is a success from the caller's point of view, and a leftover reason would mislead. The cost is that the first run's text is still lost when both runs fail; the last one is what led to the null result, so that is the one worth having.

Order matters in that branch. The assignment has to come before notifyResult, because notifyResult may invoke the callback directly, and a caller will naturally ask for the reason inside onResult. The write probably happens on an executor or transcoder thread while the read is typically on the main thread, so the field is volatile; that also covers someone who polls the task outside the callback.

The text itself needs to earn its place once people can read it. Take a final run that ends with code -3 after the message "encoder init failed". Today the listener passes "compress Video With OpenGL fail..." and the caller gets only nulls. With the new lines the caller still gets the nulls, and the task answers "compress Video With OpenGL fail, code=-3, message=encoder init failed". Without any message, the answer stops after the code.

The exception path has a similar gap. An IllegalStateException thrown without a message makes the present expression evaluate to "compress Video With OpenGL fail null", which was harmless while nobody saw it. Appending the exception itself gives "compress Video With OpenGL fail java.lang.IllegalStateException", and an exception that does carry a message shows both its class and that message.

The latest message lives in the anonymous listener rather than on the task. Each call to compressVideo gets a fresh listener, so a retry cannot inherit text from the run before it. Empty or null messages are skipped so they do not wipe a useful one. I do not know that the transcoder always sends its message before the result code, or that it sends only errors; if the message comes later, the reason simply holds the code alone. That order still has to be checked in EditVideoCompressor. I also clear the stored reason in start, so that a task started again does not answer with an old failure.

A test should pin down four things: two failing runs leave a reason that is already readable inside onResult; a failing run followed by a good one leaves null; a message from the first run does not show up in the reason for the second; and an exception without a message yields its class name. It should also confirm that onResult still receives null for both path and cover. Cancelled tasks should report no result and, if cancelled before giving up, have no reason, which is worth one more short case.

@@ -62,6 +62,11 @@
    * Counts retries; onFailure allows exactly one before it gives up.
    */
   private int retryCount;
+  /**
+   * Text of the failure that made the task give up, null in every other case. Volatile because it
+   * is written on a worker thread and may be read from any thread.
+   */
+  private volatile String failureReason;
   private boolean mute;
   private String coverPath;
   /**
@@ -114,7 +119,18 @@
     return compressTask;
   }
 
+  /**
+   * Explains a null result: the text of the last failed run, with the transcoder's result code or
+   * the exception that stopped it. It is set before onResult is called, so the callback may read
+   * it there. Returns null if the task has not given up, for example when the retry succeeded or
+   * when the task was cancelled first.
+   */
+  public String getFailureReason() {
+    return failureReason;
+  }
+
   public void start() {
+    failureReason = null;
     startedAtMillis = System.currentTimeMillis();
     MediaLogger.log("media_sdk", "压缩视频开始：" + sourcePath);
     runCompressTask();
@@ -148,7 +164,7 @@
           // onResultCode, which is where the permit is released.
           doTranscode();
         } catch (Exception e) {
-          onFailure("compress Video With OpenGL fail " + e.getMessage());
+          onFailure("compress Video With OpenGL fail " + e);
           e.printStackTrace();
           releasePermit();
         }
@@ -169,6 +185,8 @@
       retryCount++;
       retry();
     } else {
+      // Set first: notifyResult may run the callback before it returns.
+      failureReason = msg;
       notifyResult(null, null);
     }
   }
@@ -271,13 +289,25 @@
             if (code == 0) {
               generateCoverAsync();
             } else {
-              onFailure("compress Video With OpenGL fail...");
+              String reason = "compress Video With OpenGL fail, code=" + code;
+              if (lastMessage != null) {
+                reason += ", message=" + lastMessage;
+              }
+              onFailure(reason);
             }
           }
 
+          /**
+           * Latest non-empty text of this run. A retry creates a new listener, so it never sees
+           * the text of the run before it.
+           */
+          private volatile String lastMessage;
+
           @Override
           public void onMessage(String msg) {
-
+            if (!TextUtils.isEmpty(msg)) {
+              lastMessage = msg;
+            }
           }
         });
   }
